The property file writer does important things without leaving a usable trace. When a write drops properties from the file, nobody is told which ones went. Failures while closing the file or announcing an update do not say which file or channel is affected. An instance that cannot reload after an update from elsewhere mentions it only at debug level. We want dropped property names reported as a warning without their values, failures logged as errors that name the file and the consequence, and successful announcements and reloads traceable at debug level. What is written, sent and thrown must not change.

The most serious gap is in the write path. After the current values are put into the properties, the loop over keysToRemove calls properties.remove(key) for each entry and says nothing. That is permanent loss of lines somebody may have typed into the file by hand, and the log offers no way to learn what they were called. I want a warning there, because an operator should see it at normal log levels, and only when there is something to remove, so ordinary writes stay quiet.

Take a file with the keys a, b and legacy, and a configuration set that holds only a and b. Under the present lines legacy disappears and the removal itself produces no output. With the new lines the warning reads that properties not part of the configuration set are being removed: [legacy], with removed 1, written 2 and the property location. If the file holds only a and b, keysToRemove is empty and no such line appears.

I place this warning before the removal loop and not after the file has been stored. If storing goes wrong halfway, the names of the dropped keys are exactly what somebody needs to rebuild the file, so they should already be in the log by then. The price is that the message says what is about to happen and not what has succeeded, which is why it is worded as "Removing". I log the names only. The dropped entries are unknown to the configuration set, so nobody can say whether one of them holds a password.

The two close handlers both log e.getMessage() as the whole text. That message can be null, and even when it is not, it need not mention the file or tell whether the reading or the writing side failed. The two cases differ in weight: a failed close after reading is mostly harmless, while a failed close after writing can mean that the content never fully reached the disk. I give each its own text with the URI, and the second one states that the content may be incomplete. The exception is still passed along, so its own message is not lost.

When distributeEvent fails, the present text is "Unable to destribute event", misspelled and without file or channel. The consequence is that other instances keep working with old values, so the new text says so and names both. I also add a debug line after a successful send. Together with a matching debug line after a reload, this lets someone follow one update from the sender to the receivers by channel name. Debug is the right level for both, since they describe normal operation.

On the receiving side, an IllegalArgumentException is caught and logged at debug level, with the exception filled into a placeholder. For a URI such as conf/app.properties, new File throws because the URI is not absolute; today that yields one debug line, and in a usual production setup nothing at all, while the instance carries on with values that may be stale. I raise this to an error and hand over the exception itself, as the other handlers do. It remains caught, so whoever delivers the event notices no difference. The comment above it speaks of debug level and has to be corrected too.

I considered a small helper to build all these messages, but each has a different consequence to explain, and direct calls to Logger match how this code already reports things. The class is registered with the engine under "property", and there are probably several writers with different files in one program, which is one more reason for every message to carry the location. Nothing about that registration is affected.

A test should pin down that removing legacy gives one warning containing the key but not its value, that a write without surplus keys gives none, and that the stored file is the same as before. A second one should deliver an update event to an instance with a relative URI and expect an error entry and no exception.

@@ -335,6 +335,14 @@
                 // A null value is stored as an empty string.
                 properties.put(key, value == null ? "" : value);
             }
+            // - report what gets lost; keys only, as the values may be confidential
+            if (!keysToRemove.isEmpty())
+            {
+                // Logged before the file is stored, so the keys are known even if storing fails.
+                Logger.warn(this, "Removing properties that are not part of the configuration set: {} "
+                                + "(removed: {}, written: {}, property location: {}).", keysToRemove,
+                                keysToRemove.size(), writableKeySet.size(), uri);
+            }
             // - remove deprecated
             for (String key : keysToRemove)
             {
@@ -367,7 +375,7 @@
             }
             catch (IOException e)
             {
-                Logger.error(this, e.getMessage(), e);
+                Logger.error(this, "Unable to close property file '" + uri + "' after reading", e);
             }
             try
             {
@@ -378,7 +386,9 @@
             }
             catch (IOException e)
             {
-                Logger.error(this, e.getMessage(), e);
+                // Buffered data may not have reached the disk, so this is more than a leaked handle.
+                Logger.error(this, "Unable to close property file '" + uri
+                                + "' after writing, its content may be incomplete", e);
             }
         }
     }
@@ -417,10 +427,14 @@
         {
             NamingMgr.getManager(EventMgr.class).distributeEvent(
                             new ConfigurationWriterUpdateEvent(this.sendersID), this.updateChannel);
+            Logger.debug(this, "Distributed update event for property file '{}' on channel '{}'", this.uri,
+                            this.updateChannel);
         }
         catch (IOException e)
         {
-            Logger.error(this, "Unable to destribute event", e);
+            Logger.error(this, "Unable to distribute update event for property file '" + this.uri
+                            + "' on channel '" + this.updateChannel
+                            + "', other instances may keep using old values", e);
         }
     }
 
@@ -436,14 +450,18 @@
             try
             {
                 // new File(URI) throws IllegalArgumentException for a URI that is not an absolute
-                // file URI. That case is only logged at debug level.
+                // file URI. That case is logged as an error, because this instance then misses
+                // the update.
                 final File propertyFile = new File(this.uri);
                 ((ConfigurationSetReloadable) this.set).update(propertyFile);
+                Logger.debug(this, "Reloaded property file '{}' after update event on channel '{}'", this.uri,
+                                aUpdateChannel);
             }
             catch (IllegalArgumentException aException)
             {
-                Logger.debug(this, "Exception occured while updating property file for '{}': {}", this.uri,
-                                aException);
+                Logger.error(this, "Unable to reload property file '" + this.uri
+                                + "' after update event on channel '" + aUpdateChannel
+                                + "', this instance may keep using old values", aException);
             }
         }
     }
